`renderAd` treats a banner as ready as soon as `verderer` has created the `AdView`, even if the load is still running or has failed. In those cases the container is made visible, its existing children are removed, and an `AdView` with no ad in it takes their place, while nobody is told that there is no ad.

Rendering should only happen once the current view has actually loaded. Until then, `renderAd` should report `adDataNullError` and leave the container untouched. A late success from an earlier, replaced load must not count for the current view. Loaded banners must render as they do today.

The only condition `renderAd` checks for a non-null container is that `adView` is non-null. That field is assigned in `verderer` right after the `AdView` is constructed, before the listener is built and before any result can arrive. So the check answers whether a load was started for a view that is still held, while the branch behind it assumes that there is a banner to show. The two differ while the load is pending, and they keep differing if the load fails and the view stays in the field.

Take a caller that runs `verderer` and then calls `renderAd` with a container holding one placeholder child, before any callback. Under the present lines `adView2` is non-null, so the container becomes visible, `removeAllViews` drops the placeholder, and an `AdView` without content is added. With the new condition `bannerLoaded` is still false, so the call goes to `adDataNullError` and the placeholder stays where it is. Once `onAdLoaded` has run for that view, the same call takes the first branch exactly as before.

I keep the state in a private boolean, `bannerLoaded`, next to `adView`. Reusing `mAdReqIsSuc` is tempting, because `onAdLoaded` already sets it to true. However, it describes the request rather than the view currently held, and it is set whichever view the listener belongs to. It is also inherited, so other code probably reads it, and I would rather not give it a second meaning or start resetting it here.

Another option is to destroy the view and null the field when an error arrives. That covers the failed load but not the pending one, where no error has been delivered yet. It would also discard a banner that loaded successfully if the same view later reports an error, which is probably possible when a banner refreshes itself. With the boolean, a failure needs no handling of its own: if nothing has loaded, the value is still false, and if a banner has loaded, it remains available to render.

Replaced loads need care. Suppose `verderer` runs twice and the first load still delivers its success after the second view has been stored. Setting the boolean unconditionally would declare the second view ready on the strength of the first one. The listener captures its own `view`, so `onAdLoaded` compares that with `adView` by identity and sets `bannerLoaded` only when they are the same object. In this sequence the comparison is false, and `renderAd` keeps reporting `adDataNullError` until the second load succeeds. A success that arrives after `sailboat` fails the comparison too, because `adView` is then null.

The position inside `onAdLoaded` matters as well. `mReqCallback` receives this instance at the end of that method, and a receiver may well call `renderAd` straight from the callback. The boolean therefore has to be set before the callback, otherwise a normal render would be rejected. I leave the callback itself alone: a late success from a replaced load is still forwarded, and only its effect on what can be rendered changes.

The value returns to false in two places. `verderer` clears it just before storing the new view, so an earlier success cannot carry over to a view that has not loaded. `sailboat` clears it along with the destroyed view; the null check would already stop a render there, but keeping both fields in step makes the state easier to read. The comments on `renderAd` and `sailboat` and the file header also have to say that a loaded view is required, not merely an existing one.

Callers will notice one difference: rendering during a pending load no longer attaches a view that might fill in later. Any caller that relies on this has to wait for the success callback, and that is worth checking. Tests should pin down that a pending or failed load leaves the container's children and visibility alone and reports `adDataNullError`, that a render from within the success callback works, that a late success from a replaced load does not unlock the new view, and that an error after a success keeps the banner renderable.

@@ -3,8 +3,9 @@
  * earlier view, builds a new AdView sized from mAdBean and starts a load. The load listener sends
  * success or failure to mReqCallback, and clicks and impressions to mListener and
  * innerReportEvent. renderAd moves the loaded view into a container and sailboat destroys it.
- * Because the adView field links these calls, renderAd needs a prior verderer and reports
- * adDataNullError after sailboat.
+ * Because the adView field links these calls, renderAd needs a prior verderer whose load has
+ * succeeded. It reports adDataNullError while that load is pending, after it has failed and after
+ * sailboat.
  */
 package braretec
 
@@ -28,17 +29,23 @@
      */
     private var adView: AdView? = null
 
-
-
-    /**
-     * A non-null container with a view gets the banner; a non-null container without one goes to
-     * adDataNullError. A null container sends iu3.OooOO0o() to both mListener and
-     * innerReportEvent.
+    /**
+     * True once the view held in adView has loaded an ad. It is false while a load is pending and
+     * after a load that never succeeded. An error that follows a success leaves it true, so the
+     * banner that already loaded can still be rendered.
+     */
+    private var bannerLoaded: Boolean = false
+
+    /**
+     * A non-null container gets the banner if the current view has loaded. Without a loaded view
+     * the call goes to adDataNullError, and the container keeps its children and visibility. A
+     * null container sends iu3.OooOO0o() to both mListener and innerReportEvent.
      */
     override fun renderAd(viewGroup: ViewGroup?) {
         viewGroup?.apply {
             val adView2 = adView
-            if (adView2 != null) {
+            // adView is set as soon as a load starts, so it alone does not mean there is an ad.
+            if (adView2 != null && bannerLoaded) {
                 visibility = View.VISIBLE
                 // Clears the container first so the banner ends up as its only child.
                 removeAllViews()
@@ -63,10 +70,12 @@
     }
 
     /**
-     * After this, renderAd reports adDataNullError until verderer builds a new view.
+     * After this, renderAd reports adDataNullError until verderer builds a new view and that view
+     * has loaded.
      */
     override fun sailboat() {
         adView?.destroy()
+        bannerLoaded = false
         adView = null
         this.passInt2(4226)
         this.appendSuffixA("outdrawn")
@@ -88,6 +97,8 @@
         val size =
             if (mAdBean.OooOOOO() <= 50) AdSize.BANNER_HEIGHT_50 else AdSize.BANNER_HEIGHT_90
         val view = AdView(context, mAdBean.OooO0o0(), size)
+        // The new view has no ad yet, whatever an earlier view had loaded.
+        bannerLoaded = false
         adView = view
         // Both calls in this chain are safe-called, so if either yields null, config is null and
         // that null is what loadAd receives.
@@ -123,6 +134,11 @@
                     this@FacebookBannerAd.passInt3(4390)
                     this@FacebookBannerAd.passLong6(9292)
                     setAllianceAdReqResponseSuc()
+                    // A late success of a replaced or destroyed view must not mark the current one
+                    // as loaded. This comes before mReqCallback, which may call renderAd at once.
+                    if (adView === view) {
+                        bannerLoaded = true
+                    }
                     mAdReqIsSuc = true
                     mReqCallback.OooO0OO(this@FacebookBannerAd)
                 }
